When a Reinitialize Device request goes wrong, the operator learns almost nothing. The requester is already acknowledged before connections restart, so local output is the only trace. Today it says a connection could not be restarted, but not which one or why. An unexpected runtime failure on one connection stops the rest from being activated, and completion is announced even after failures. Undecodable requests and unsupported commands leave no explanation.

Make each failure identifiable with its cause, always try every BACnet/IP connection, and report failures honestly at completion. Replies to the requester and error number 4024 must stay the same.

The important fact here is the order of events. For an accepted command the handler calls sendSimpleResponse and only then starts the restart work on a background thread. By the time activateChanges fails on some connection, the requester has already been told the request succeeded. Nothing can be sent back at that point, so whatever this handler writes locally is the only evidence that a network port change did not take effect.

That evidence is thin at present. The catch for ConnectionException logs number 4024 with a fixed sentence and ignores the exception it caught. With three BACnet/IP connections and one failure, the reader knows that something did not restart, but not which connection, and not whether the cause was a busy port or a bad setting. The information is in hand at that moment and is simply dropped.

There is a worse gap beside it. The comment above the loop promises that a failure on one connection is logged and the remaining ones still get activated, yet only ConnectionException is caught. An IllegalStateException out of activateChanges leaves the loop and ends the thread. Suppose the second of three connections throws it: today the first is activated, the third is never tried, no 4024 entry appears, and the completed line is never printed. With the new lines the second is logged under 4024, the third is still tried, and the closing line says that 1 of 3 BACnet/IP connections failed to restart.

The completed line has the opposite problem for the checked case. If the second connection throws a ConnectionException, the loop continues and the output ends with the plain completed text, exactly as if all had gone well. I want to count attempts and failures inside the thread and keep the present text only when the failure count is zero. When there are no BACnet/IP connections at all, both counts are zero and the plain text still appears, which matches what happens now.

I move the work for a single connection into its own method that returns whether it succeeded. That keeps the loop down to counting, and gives both kinds of exception one shared log statement. I use two separate catch clauses rather than a multi-catch, because a multi-catch does not compile if ConnectionException happens to be an unchecked type, while a narrower clause followed by RuntimeException is valid either way. I do not catch Throwable: an Error such as running out of memory is not something to log and carry on from.

For identifying the connection I rely only on what is certain to exist. There may well be a name or port accessor on the connection, but that would have to be checked, so I use the class name plus the one-based position among the BACnet/IP connections. The position matters because several connections may share one class. A ConnectionException with the message "port in use" on the second connection today gives only "Cannot restart connection after network port changes". It will give that same opening, followed by the connection number 2, its class, the command, and the exception's own text. Appending the exception object directly also copes with a null message, since its toString then falls back to the class name.

The number 4024 and the beginning of its sentence stay as they are, so anyone filtering the log on either should still find the entry. Something that compares the entire text would notice the longer form, but that is the purpose of the change.

Besides the wrong-password error, the request side has two silent exits. A decode failure sends a reject with invalidTag whether the state or the optional password was malformed, and an unsupported command gets optionalFunctionalityNotSupported with no local word on which command it was. I keep both replies untouched, since they are what the peer depends on, and print one line for each. For a command of 5, the output will now name 5; today it names nothing. I use System.out.println because the completion message already goes there, and a new error number for logError is not mine to invent.

For the decode failure I track which field was being read, switching from the state to the password once the state is decoded. I deliberately leave the decoder's exception text out of that line: its content is not under this handler's control, and it may well echo received data, which could be part of a password. Naming the field is enough to point an integrator at the faulty part of the request.

The constructor does not change, so BACnetIPConnectionBase can go on registering the handler with its activateChangesPassword as it does today. Tests should pin down that an unchecked exception on the middle of three connections leaves the third activated, that the 4024 entry carries position and cause, that the closing line counts failures correctly and keeps its old text when there are none, and that a malformed request and command 5 still receive the same reject and error as before.

@@ -4,7 +4,9 @@
  * the command is 0, 1 or 7, it acknowledges the request and then calls activateChanges on every
  * BACnet/IP connection from ConnectionManager in a background thread. Any other command gets an
  * unsupported-functionality error, a wrong password gets a security error, and a decode failure
- * gets a reject.
+ * gets a reject. The acknowledgement is already out when the connections restart, so a failure there
+ * can only be reported locally: each one is logged with its connection and cause, and the closing
+ * message tells how many connections failed.
  */
 package com.callazo.green.core.comm.connection;
 
@@ -43,17 +45,21 @@
         // When the optional context 1 tag is absent, this initial value is what gets compared with
         // the configured password.
         String password = "";
+        // Names the part of the request being decoded, for the message about a decode failure.
+        String field = "reinitialized state of device";
         try
         {
             // context 0: reinitialized state of device, context 1: optional password
             reinitCommand = decoder.forContext(0).enumerated().asInt();
+            field = "password";
             if (decoder.isContext(1))
                 password = decoder.forContext(1).stringAsString();
         }
         catch (EncodeDecodeException e)
         {
             // Any decode failure, including a missing context 0 tag, rejects the request and runs
-            // no reinit.
+            // no reinit. The exception text is left out, because it may repeat received data.
+            System.out.println("BACnet reinitialize device service rejected, cannot decode " + field);
             response.sendReject(RejectReasons.invalidTag);
             return;
         }
@@ -67,9 +73,10 @@
                     // The acknowledgement goes out before executeReinit starts the thread, so the
                     // reply is sent before any connection is restarted.
                     response.sendSimpleResponse();
-                    executeReinit();
+                    executeReinit(reinitCommand);
                     break;
                 default:
+                    System.out.println("BACnet reinitialize device service refused, command " + reinitCommand + " is not supported");
                     response.sendError(ErrorClasses.services, ErrorCodes.optionalFunctionalityNotSupported);
             }
         }
@@ -79,29 +86,61 @@
         }
     }
 
-    private void executeReinit()
+    private void executeReinit(int reinitCommand)
     {
         // Activates pending network port changes on all BACnet/IP based connections in a background thread.
         Thread thread = new Thread(() ->
         {
+            int attempted = 0;
+            int failed = 0;
             // A failure on one connection is logged and the loop moves on to the next, so the
             // remaining connections still get activated.
             for (Connection connection : ConnectionManager.getConnections())
             {
                 if (connection instanceof BACnetIPConnectionBase)
-                    try
-                    {
-                        ((BACnetIPConnectionBase) connection).activateChanges();
-                    }
-                    catch (ConnectionException e)
-                    {
-                        CommEnvironment.logError(4024, "Cannot restart connection after network port changes");
-                    }
+                {
+                    attempted++;
+                    if (!activateConnection((BACnetIPConnectionBase) connection, attempted, reinitCommand))
+                        failed++;
+                }
             }
-            System.out.println("BACnet reinitialize device service completed");
+            if (failed == 0)
+                System.out.println("BACnet reinitialize device service completed");
+            else
+                System.out.println("BACnet reinitialize device service completed, " + failed + " of " + attempted
+                    + " BACnet/IP connections failed to restart");
 
         });
         thread.start();
+    }
+
+    /**
+     * Activates pending network port changes on one connection and logs a failure with its cause.
+     *
+     * @param position one-based place among the BACnet/IP connections, as several may share a class
+     * @return true if the changes were activated, false if the failure was logged
+     */
+    private boolean activateConnection(BACnetIPConnectionBase connection, int position, int reinitCommand)
+    {
+        Exception failure;
+        try
+        {
+            connection.activateChanges();
+            return true;
+        }
+        catch (ConnectionException e)
+        {
+            failure = e;
+        }
+        catch (RuntimeException e)
+        {
+            // Must not end the thread, or the connections after this one would never be activated.
+            failure = e;
+        }
+        CommEnvironment.logError(4024, "Cannot restart connection after network port changes: BACnet/IP connection "
+            + position + " (" + connection.getClass().getSimpleName() + "), reinitialize command "
+            + reinitCommand + ", cause: " + failure);
+        return false;
     }
 
     private boolean validatePassword(String password)
